A player who opens the one-player setup with stored settings and then tries other choices has no way back to where the screen started. Loading the stored settings again is not enough: it restores side, difficulty, timer and board size, but the scoring choice stays wherever the player left it.

Let calling code return every choice, scoring included, to the state right after settings were last loaded, through `revertSelection()`. Let it also ask through `isSelectionChanged()` whether there is anything to return from. Before any settings are loaded, both should be harmless. Loading itself must behave as today.

The starting point is applySettings. It looks up the position of each stored value and selects it in the matching box, then hands the settings to selectBoardSize. Its own comment is candid about the exception: the scoring box is left at whatever it holds. After that the method keeps nothing, so the screen has no memory of how it looked once loading finished.

That matters as soon as a player experiments. The obvious way to undo a few changes is to load the same settings a second time, and for side, difficulty, timer and board size that works, because each is selected afresh from the stored value. Scoring is different, since nothing in the method moves that box. A caller who relies on reloading would get a screen that looks restored but carries a changed scoring rule into the next game.

One alternative is to make applySettings restore scoring from the stored settings. That would be a different feature with a different effect: loading would then select a scoring rule where it deliberately leaves the box alone now, and I would have to check how the rule can be read back from the settings. What I want here is narrower, namely to return to what was on the screen, and for that the screen only needs to remember its own positions. So applySettings keeps every result it has, and gains one last step that records where the boxes stand.

I record positions rather than the settings object. Keeping the object and applying it again would run into exactly the scoring gap described above. Positions are also cheap to compare, which gives the second question, whether anything has changed, almost for free. An int array compared with Arrays.equals is enough; a dedicated holder type would be more ceremony than five numbers deserve.

Take a custom-rules screen where the side box ends at 0, the stored difficulty is HARD, which the comment says selects index 3, the timer box ends at 2, the board size box at 1, and the scoring box happens to hold 0. The player moves difficulty to 1 and scoring to 1. Today, applying the same settings again puts difficulty back at 3 but leaves scoring at 1. With the new behaviour the recorded array is 0, 3, 2, 1, 0, the current one is 0, 1, 2, 1, 1, so isSelectionChanged answers true, and revertSelection puts difficulty at 3 and scoring at 0. Asking again then gives false.

The second case is a screen without custom rules. The board size and scoring boxes probably do not exist there, so both reading and restoring them have to sit behind isCustomRules. The recorded array then has three entries, for instance 0, 3, 2, and revertSelection touches only side, difficulty and timer. I expect isCustomRules to depend on the mode and to stay fixed for the life of a screen, so the array length and the branch taken on restoring agree; that is worth a quick check in the parent class.

Before the first applySettings there is nothing to return to. I let isSelectionChanged answer false and revertSelection do nothing in that state. Throwing would force every caller to track whether settings have been loaded, and inventing a baseline in the constructor is risky because the boxes may be built later than that.

The field needs some care too. If the parent constructor ever calls applySettings, the value is stored before this class's own field initializers run, and an explicit null initializer would then erase it. Leaving the initializer off avoids that, and since it looks like an oversight, I say so in the comment on the field. The order of restoring is deliberate as well: board size goes before scoring, so that if choosing a board size ever influences the scoring box, the recorded scoring position still has the last word.

For existing code the change is purely additive. MenuJobsTest and BoardJobsTest cast app.screen.settingsPage to OnePlayerScreen, and that cast is unaffected. Each further applySettings call replaces the baseline, so a revert always refers to the most recent load. I do not add a button: where a reset control belongs is a layout question, and the two public methods are what such a control would need, one to decide whether it is enabled and one to act.

A test should load settings in the custom-rules mode, move all five boxes, and check that every one comes back, with scoring as the assertion that matters most. It should also pin that the changed answer goes from false to true and back to false, that a second load moves the baseline, that a mode without custom rules works with its three boxes, and that calling either method before any load leaves the screen alone.

@@ -15,6 +15,8 @@
 import com.rensalix.serializable.settings.WeiqiRuleConfig;
 import com.rensalix.serializable.side.GameSide;
 
+import java.util.Arrays;
+
 import app.license.LicenseInfo;
 import geometry.Cache;
 import locale.LocalizedText;
@@ -27,6 +29,12 @@
  */
 @AutoFactory
 public class OnePlayerScreen extends BoardGameSetupScreen {
+
+    /**
+     * Box positions as the last applySettings left them, or null before its first call. It has no
+     * initializer on purpose: one would wipe a value stored while the super constructor runs.
+     */
+    private int[] appliedPositions;
 
 
     public OnePlayerScreen(@Provided LocalizedText strings,
@@ -46,7 +54,7 @@
     /**
      * Selects each box by indexOf on the stored value, so a stored difficulty of HARD selects
      * index 3. Board size is restored through selectBoardSize; the scoring box is left at whatever
-     * it holds.
+     * it holds. The resulting positions, scoring included, are what revertSelection returns to.
      */
     @Override
     public void applySettings(TwoPlayerBoardGameSettings settings) {
@@ -57,6 +65,7 @@
         GameSide side = settings.getHumanSide();
         sideBox.setSelectedIndex(indexOf(sideOptions, side));
         selectBoardSize(settings);
+        appliedPositions = currentPositions();
     }
 
     @Override
@@ -79,6 +88,48 @@
         } else {
             return settings;
         }
+    }
+
+    /**
+     * Tells whether any box has moved since the last applySettings. Always false before the first
+     * one, as there is nothing to compare with.
+     */
+    public boolean isSelectionChanged() {
+        return appliedPositions != null
+                && !Arrays.equals(appliedPositions, currentPositions());
+    }
+
+    /**
+     * Puts every box back to where it stood right after the last applySettings. Unlike applying
+     * the same settings again, this also restores the scoring box. Does nothing before the first
+     * applySettings.
+     */
+    public void revertSelection() {
+        if (appliedPositions == null) {
+            return;
+        }
+        sideBox.setSelectedIndex(appliedPositions[0]);
+        difficultyBox.setSelectedIndex(appliedPositions[1]);
+        timerBox.setSelectedIndex(appliedPositions[2]);
+        if (isCustomRules()) {
+            boardSizeBox.setSelectedIndex(appliedPositions[3]);
+            scoringBox.setSelectedIndex(appliedPositions[4]);
+        }
+    }
+
+    /**
+     * Positions in the order side, difficulty, timer, followed by board size and scoring when the
+     * rules are custom.
+     */
+    private int[] currentPositions() {
+        int side = sideBox.getSelectedIndex();
+        int difficulty = difficultyBox.getSelectedIndex();
+        int timer = timerBox.getSelectedIndex();
+        if (isCustomRules()) {
+            return new int[]{side, difficulty, timer,
+                    boardSizeBox.getSelectedIndex(), scoringBox.getSelectedIndex()};
+        }
+        return new int[]{side, difficulty, timer};
     }
 
     @Override
